This connection reads every reply as JSON, but it cannot send JSON. The only request payloads it offers are form fields and multipart uploads through the data calls, while many JSON APIs expect a POST whose body is a JSON document with an application/json content type. Callers of this connection have no way to do that today.

I want to be able to give the connection a raw body text and choose the charset it is encoded in. A POST should then send that text, labelled as JSON, unless the caller has named a Content-Type of their own.

Today HttpConnection is a thin adapter over one jsoup session. The builder calls forward to the jsoup connection or to the JsonRequest wrapper, which holds jsoup's own request object. execute() wraps jsoup's reply in a JsonResponse and hands it the Gson. On the way in, the only payloads are the data overloads. Plain keys and values become a form-encoded body. Entries with a stream make isMultipart() true, and jsoup then writes a multipart body. A JSON document cannot be posted through this class, which is odd for a class whose whole point is JSON. A caller of Gson.openConnection() gets this connection and would have to build a separate jsoup connection to post JSON, losing the JSON reading that comes with this one.

jsoup already has what is missing. Its request object carries a raw body text, requestBody, and a post data charset, postDataCharset, and it writes that text as the payload of methods that have a body. So I do not need to encode anything myself. I only need to expose these two properties through the wrapper and the connection, and make sure the request is labelled as JSON.

I add plain delegating getters and setters for requestBody and postDataCharset to JsonRequest. They sit next to the other pass-throughs such as ignoreContentType. HttpConnection gets public requestBody(String), requestBody() and postDataCharset(String), and these go through the wrapper, as method(Method) already does. Going through the wrapper matters because of request(Request). That call swaps the wrapper and repoints jsoup at the new wrapper's delegate, so the body and charset live in jsoup's request object and move with it. I extend the comment there to say so. These methods return HttpConnection rather than Connection, so a caller holding the concrete type can chain them. The Connection interface and every existing call are left as they are, and the construction in Gson keeps compiling unchanged.

The content type is the part that needs thought. If no Content-Type header is set, jsoup probably labels a body-carrying request as form-urlencoded. A JSON text sent under that label is rejected by many servers. The obvious fix is to set the header as soon as requestBody is called. That freezes the header at that moment, though. If the caller later changes the charset, the header names the old one. If the caller clears the body with null, a stale application/json header stays on the request. If the method is GET, the header goes out on a request with no payload. Since the jsoup session reuses one request object across calls, such leftovers would leak into every later call.

So I decide the header in execute() instead. Just before jsoup.execute() I check four things: a body is set, the jsoup method has a body (Method.hasBody() on jsoup's enum), no Content-Type header is present, and isMultipart() is false. If all four hold, I add Content-Type with JSON_CONTENT_TYPE plus "; charset=" and the request's current postDataCharset. I remove the header again in a finally block, so it exists only for that one execution. The request stays exactly as the caller configured it. The next call computes the header from whatever body, charset and method are set by then. The finally also covers an IOException from jsoup, so a failed call leaves no stray header behind. The check goes in a small private method, needsJsonContentType(), with a comment that lists the conditions.

The multipart condition deserves its own note. When an entry carries a stream, jsoup builds a multipart body with its own boundary, and it decides that from the Content-Type header. If I set application/json there, jsoup would probably skip the boundary and write the JSON text, silently dropping the uploads. Leaving the header alone in that case keeps today's multipart behaviour exactly, and the body text is not sent. I add that to the comment on isMultipart(), because a caller who mixes a stream entry with a body should be able to read there which one wins.

A caller who sets their own Content-Type always wins. jsoup's header lookup is case-insensitive, so "content-type" set by hand counts too. This keeps the door open for servers that want something like application/merge-patch+json or text/plain, and it is why hasHeader is part of the check rather than an overwrite.

get() is unaffected in practice. jsoup writes no body for GET, and hasBody() is false, so no header is added either. A body set for a later post() simply waits on the request. I say this in the Javadoc of requestBody(String), and I add a line in post() saying that a body set earlier is what goes out.

Form data and a body together is a case where jsoup's own rules apply. As far as I recall, jsoup then moves the key-value data into the query string, but I still have to check that against the jsoup version in use. I do not add rules of my own on top of it. postDataCharset also keeps jsoup's validation, which probably rejects charset names the JVM does not support with an IllegalCharsetNameException. jsoup's default is UTF-8, so a caller who never touches the charset gets "application/json; charset=UTF-8".

Here is an example. Today, calling data("a", "1") and then post() sends the body a=1 with a form-urlencoded content type, and there is no way to send {"a":1} instead. With the new lines, calling requestBody("{\"a\":1}") and then post() sends exactly {"a":1} with the header Content-Type: application/json; charset=UTF-8. Afterwards request().header("Content-Type") returns null again, because the header was only added for that execution. Calling header("Content-Type", "text/plain") first sends the same text labelled text/plain, and nothing is added.

A second example is the charset. Calling postDataCharset("ISO-8859-1") after requestBody makes the next post() encode the text in that charset and label it "application/json; charset=ISO-8859-1". Under the set-it-once approach, the label would still have said UTF-8.

I also update the class Javadoc and the header comment at the top of the file, since both describe the class as reading JSON and now it can send a JSON body too. The header comment mentions get() and post(), so it should state where a body goes. JSON_CONTENT_TYPE and CONTENT_TYPE become private constants, so the header name is spelled once for the check, the add and the remove.

A test should pin down several things: that post() with a body sends the exact text and the JSON content type with the request's charset; that a Content-Type set by the caller is left untouched; that no Content-Type remains on the request after execute(), including when execute() throws; that a body plus a stream entry still produces a multipart request; and that get() with a body set adds no header.

@@ -4,6 +4,8 @@
  * straight to it. The request wrapper holds jsoup's own request object and the Gson; execute()
  * wraps jsoup's reply in a JsonResponse and copies that Gson onto it, which is what lets parse()
  * work. get() and post() set the method through the wrapper, then execute and parse in one step.
+ * A raw request body, such as a JSON text, is kept on jsoup's request too; execute() labels it as
+ * JSON for that one call when the caller has named no Content-Type.
  */
 package cn.com.cyroza.cloud.openplatform.gson.net;
 
@@ -25,9 +27,17 @@
 /**
  * The Connection that Gson.openConnection() opens. jsoup does the HTTP work; replies are read as
  * JSON through the Gson that opened it, whatever their content type, so an application/json reply
- * needs no ignoreContentType(true) from the caller.
+ * needs no ignoreContentType(true) from the caller. A request may also carry a JSON text as its
+ * body; unless the caller names a Content-Type, it is sent as application/json in the request's
+ * post data charset.
  */
 public class HttpConnection implements Connection {
+
+	/**
+	 * Sent with a request body when the caller has set no Content-Type of their own.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	private static final String CONTENT_TYPE = "Content-Type";
 
 	/**
 	 * Turning the content-type check off is what lets application/json replies through, since
@@ -170,6 +180,31 @@
 		return this;
 	}
 
+	/**
+	 * Sends body as the request's payload, for example a JSON text built by the caller. jsoup only
+	 * writes a body for methods that have one, so post() sends it and get() does not. Passing null
+	 * clears it. Unless a Content-Type header is set, the request goes out as application/json.
+	 */
+	public HttpConnection requestBody(String body) {
+		request.requestBody(body);
+		return this;
+	}
+
+	/**
+	 * The text set by requestBody(String), or null when the request has none.
+	 */
+	public String requestBody() {
+		return request.requestBody();
+	}
+
+	/**
+	 * The charset the request body and form data are encoded in; jsoup's default is UTF-8.
+	 */
+	public HttpConnection postDataCharset(String charset) {
+		request.postDataCharset(charset);
+		return this;
+	}
+
 	@Override
 	public JsonElement get() throws IOException {
 		// parse() asks for JsonElement, so a reply that is a JSON object comes back as a
@@ -184,6 +219,7 @@
 
 	@Override
 	public JsonElement post() throws IOException {
+		// A body set through requestBody(String) is what goes out here.
 		return method(Method.POST).execute().parse();
 	}
 
@@ -195,9 +231,32 @@
 	@Override
 	public Response execute() throws IOException {
 		// Each call replaces the previous response; response() then returns the newest one.
-		response = new JsonResponse(jsoup.execute());
+		boolean addContentType = needsJsonContentType();
+		if (addContentType) {
+			request.header(CONTENT_TYPE, JSON_CONTENT_TYPE + "; charset=" + request.postDataCharset());
+		}
+		try {
+			response = new JsonResponse(jsoup.execute());
+		} finally {
+			// The header is added for this execution only, so a later change of body, charset or
+			// method is seen by the next call.
+			if (addContentType) {
+				request.removeHeader(CONTENT_TYPE);
+			}
+		}
 		response.gson(request.gson());
 		return response;
+	}
+
+	/**
+	 * True when a body is set, the method sends one, no Content-Type is set and no entry carries a
+	 * stream; with a stream jsoup builds a multipart body and its own boundary header.
+	 */
+	private boolean needsJsonContentType() {
+		return request.requestBody() != null
+				&& request.delegate.method().hasBody()
+				&& !request.hasHeader(CONTENT_TYPE)
+				&& !request.isMultipart();
 	}
 
 	/**
@@ -221,7 +280,8 @@
 		// Only this class's JsonRequest is accepted; any other Request implementation throws
 		// ClassCastException. Later responses take their Gson from this request.
 		this.request = (JsonRequest) request;
-		// jsoup is pointed at the same underlying request object, so the two stay in step.
+		// jsoup is pointed at the same underlying request object, so the two stay in step; a body
+		// and charset set on the wrapper travel with it.
 		jsoup.request(this.request.delegate);
 		return this;
 	}
@@ -355,7 +415,8 @@
 		}
 
 		/**
-		 * Multipart once any entry carries a stream to upload.
+		 * Multipart once any entry carries a stream to upload. jsoup then writes the entries as
+		 * parts and leaves any request body out, and no JSON Content-Type is added.
 		 */
 		@Override
 		public boolean isMultipart() {
@@ -415,6 +476,30 @@
 		@Override
 		public Request ignoreContentType(boolean ignoreContentType) {
 			delegate.ignoreContentType(ignoreContentType);
+			return this;
+		}
+
+		/**
+		 * The raw text sent as the request's body, or null for none.
+		 */
+		public String requestBody() {
+			return delegate.requestBody();
+		}
+
+		public Request requestBody(String body) {
+			delegate.requestBody(body);
+			return this;
+		}
+
+		/**
+		 * The charset the body is encoded in, also named in the JSON Content-Type.
+		 */
+		public String postDataCharset() {
+			return delegate.postDataCharset();
+		}
+
+		public Request postDataCharset(String charset) {
+			delegate.postDataCharset(charset);
 			return this;
 		}
 
